These screen tests check mostly handler names, and many forwarded arguments go unchecked. A peer could pass the wrong configuration, key event, menu item, bundle or player and still pass. These include the onKeyDown event, the menu item, the saved bundle, the onPrepared player and the query text in onQueryTextChange.

The opposite paths are also untested:
- a back callback that is disabled,
- a date picker that is cancelled or whose date is moved after opening,
- a query set without submitting.

Please cover these so the tests also pin down what reaches the handlers and what must not.

The test class drives each activity peer through Robolectric. It reads back, through `handlers` and `last` from `Calls`, which managed handlers ran and with which arguments. The handler lists are compared exactly, so the order and set of callbacks are well pinned. The arguments are checked much more unevenly. In the video test only the onKeyUp arguments and the onCompletion player are checked. In the connect test only the onCreateOptionsMenu result is checked. The picker test checks the submit text but not the change text.

A peer that forwards the wrong object therefore passes today. Examples are a stale configuration, a fresh bundle instead of the one being filled, or a null menu item. The handler name would still be recorded, and that name is all the assertions look at.

The second gap is that every scenario takes the "it fires" branch. The back-press test registers a callback enabled from the start. The date test clicks the positive button with the date given to the constructor. The search test passes true to `setQuery`. None of them shows that a handler stays silent when it should, or that values chosen after setup are the ones delivered.

For the video screen I want two checks. The configuration that reaches onConfigurationChanged must carry `ORIENTATION_LANDSCAPE`, the orientation set on the copy handed to `controller.configurationChange`. The player passed to onPrepared must be the same `player`, mirroring the check already made for onCompletion. Casting `arguments[0]` to `Configuration` and reading `orientation` is enough.

I compare the orientation field and not identity with `landscape`. The framework may hand the activity its own merged configuration object, so identity is not guaranteed. The orientation is the thing the test deliberately changed.

For the connect screen the down key event is currently built inline, so there is nothing to compare against. I give it a name, `down`, just as the video test does with `up`. I add a comment in the same style saying it becomes onKeyDown(keyCode, event). Then onKeyDown can be asserted to have received `[KEYCODE_VOLUME_DOWN, down]`.

Robolectric's `clickMenuItem(42)` builds a menu item with id 42. So I check that the MenuItem recorded for onOptionsItemSelected reports `getItemId()` of 42. That needs an import of `android.view.MenuItem`, which is the only import the work requires.

`controller.saveInstanceState(state)` passes `state` down to onSaveInstanceState. I assert `assertSame(state, ...)` on that handler's first argument. This sits alongside the existing `android:viewHierarchyState` key check: that check shows the chain reached Activity, and the new one shows the managed side saw the same bundle.

For back press I add a sibling test that constructs `f_BackPressed(false)`. The existing test's comment says the enabled callback is why the activity does not finish. So a disabled one should be skipped by the dispatcher, and the default should run and finish the activity.

The assertions are that `handlers(callback)` equals `List.of()` and that `isFinishing()` is true. `List.of()` compares equal to any empty list, so it does not depend on what list type `handlers` returns. Whether `r` itself intercepts back presses still has to be checked, but the existing comment already relies on the default finishing.

For the profile screen I add two tests built exactly like the existing one: same activity, same dialog with 2024, 1, 29, same looper idle. The first clicks `BUTTON_NEGATIVE`. The platform's DatePickerDialog only calls the date-set listener on the positive button, so the expected list is just the onCreate handler, and the dialog should no longer be showing.

The second calls `dialog.updateDate(2023, 11, 31)` after `show()` and before the positive click. With the present tests alone, a peer that cached the constructor's values would look correct. Under the new test, it would fail. The expected arguments are `[dialog.getDatePicker(), 2023, 11, 31]`. Month 11 is the last month, so an off-by-one upward on the month would push it out of range and show up plainly.

For the picker screen I first add the missing argument check on onQueryTextChange. For `setQuery("Lisbon", true)` it should record `["Lisbon"]`, just like the submit. The existing assertion on the submit stays as it is.

I then add a test with `setQuery("Porto", false)`. The existing comment explains that true submits as well, so false should only set the text. The handler list should be onCreate followed by the text change, with no submit, and the change argument should be `["Porto"]`.

Taking the example inputs concretely: today the Porto call has no test at all. A peer that wrongly submitted on every text change would pass everything. With the new case its handler list would gain a trailing submit entry and the exact comparison fails.

Likewise, today a connect peer that forwarded a null MenuItem passes. Under the new check the cast yields null, the `getItemId()` call throws, and the test fails.

I deliberately leave every existing assertion and comment intact. The new checks only add to them, which keeps the exact-list contract described in the class header. I also keep each new test self-contained, building its own activity, instead of sharing setup. That matches how the file is written and avoids one test's handler records leaking into another's exact list. The names follow the existing pattern of describing which screen receives what.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -51,6 +52,20 @@
 
         assertEquals(List.of("GetHandleOnBackPressedHandler"), handlers(callback));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledBackCallbackIsSkippedAndTheActivityFinishes() {
+        r activity = Robolectric.buildActivity(r.class).setup().get();
+        // Disabled from the start, so the dispatcher passes over it and falls back to the
+        // activity's default, which finishes the activity.
+        f_BackPressed callback = new f_BackPressed(false);
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+
+        activity.onBackPressed();
+
+        assertEquals(List.of(), handlers(callback));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +100,10 @@
                 "GetOnCompletion_Landroid_media_MediaPlayer_Handler", "GetOnDestroyHandler"), handlers(activity));
         assertArrayEquals(new Object[]{KeyEvent.KEYCODE_VOLUME_UP, up},
                 last(activity, "GetOnKeyUp_ILandroid_view_KeyEvent_Handler").arguments);
+        // The configuration handed over is the landscape one, not the one the activity started with.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) last(activity,
+                "GetOnConfigurationChanged_Landroid_content_res_Configuration_Handler").arguments[0]).orientation);
+        assertSame(player, last(activity, "GetOnPrepared_Landroid_media_MediaPlayer_Handler").arguments[0]);
         assertSame(player, last(activity, "GetOnCompletion_Landroid_media_MediaPlayer_Handler").arguments[0]);
     }
 
@@ -98,7 +117,9 @@
         controller.saveInstanceState(state);
         // Robolectric delivers a selection of menu item id 42 to onOptionsItemSelected.
         shadowOf(activity).clickMenuItem(42);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A down event becomes onKeyDown(keyCode, event), recorded as [KEYCODE_VOLUME_DOWN, down].
+        activity.dispatchKeyEvent(down);
         DecoratedBarcodeView scanner = new DecoratedBarcodeView(activity);
         scanner.setTorchListener(activity);
         // Switching the torch on and then off reaches the activity as torch listener, in that
@@ -117,6 +138,12 @@
         // The result recorded for onCreateOptionsMenu is the managed return value, expected to be
         // true.
         assertEquals(Boolean.TRUE, last(activity, "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler").result);
+        // The bundle being filled, the clicked item and the key event all arrive as the same objects.
+        assertSame(state, last(activity, "GetOnSaveInstanceState_Landroid_os_Bundle_Handler").arguments[0]);
+        assertEquals(42, ((MenuItem) last(activity, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler")
+                .arguments[0]).getItemId());
+        assertArrayEquals(new Object[]{KeyEvent.KEYCODE_VOLUME_DOWN, down},
+                last(activity, "GetOnKeyDown_ILandroid_view_KeyEvent_Handler").arguments);
     }
 
     @Test
@@ -138,6 +165,35 @@
     }
 
     @Test
+    public void profileScreenGetsNoDateWhenThePickerIsCancelled() {
+        r activity = Robolectric.buildActivity(r.class).setup().get();
+        DatePickerDialog dialog = new DatePickerDialog(activity, activity, 2024, 1, 29);
+        dialog.show();
+        // Only the positive button sets the date; the negative one cancels the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler"), handlers(activity));
+    }
+
+    @Test
+    public void profileScreenGetsTheDateChangedInThePicker() {
+        r activity = Robolectric.buildActivity(r.class).setup().get();
+        DatePickerDialog dialog = new DatePickerDialog(activity, activity, 2024, 1, 29);
+        dialog.show();
+        // The date moved after opening is the one delivered, again with no offset on the month.
+        dialog.updateDate(2023, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler",
+                "GetOnDateSet_Landroid_widget_DatePicker_IIIHandler"), handlers(activity));
+        assertArrayEquals(new Object[]{dialog.getDatePicker(), 2023, 11, 31},
+                last(activity, "GetOnDateSet_Landroid_widget_DatePicker_IIIHandler").arguments);
+    }
+
+    @Test
     public void pickerScreenGetsQueryChangesAndSubmits() {
         u activity = Robolectric.buildActivity(u.class).setup().get();
         SearchView search = new SearchView(activity);
@@ -150,6 +206,23 @@
         assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnQueryTextChange_Ljava_lang_String_Handler",
                 "GetOnQueryTextSubmit_Ljava_lang_String_Handler"), handlers(activity));
         assertArrayEquals(new Object[]{"Lisbon"},
+                last(activity, "GetOnQueryTextChange_Ljava_lang_String_Handler").arguments);
+        assertArrayEquals(new Object[]{"Lisbon"},
                 last(activity, "GetOnQueryTextSubmit_Ljava_lang_String_Handler").arguments);
     }
+
+    @Test
+    public void pickerScreenGetsQueryChangesWithoutSubmitting() {
+        u activity = Robolectric.buildActivity(u.class).setup().get();
+        SearchView search = new SearchView(activity);
+        search.setOnQueryTextListener(activity);
+
+        // Passing false only sets the text, so the submit handler is never reached.
+        search.setQuery("Porto", false);
+
+        assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnQueryTextChange_Ljava_lang_String_Handler"),
+                handlers(activity));
+        assertArrayEquals(new Object[]{"Porto"},
+                last(activity, "GetOnQueryTextChange_Ljava_lang_String_Handler").arguments);
+    }
 }
